The dragon's extra fireball shot looks the same whether or not the dragon is enraged. Being enraged only removes the health-based wait, so the enraged dragon fires the same single fireball, just more often. The enraged state should also change the shape of the attack: each enraged shot should be a small horizontal fan of fireballs aimed around the target. Non-enraged shots should stay exactly as they are today. This gives players a visible sign that the fight has escalated, and they then have to move sideways rather than just step out of one line.

When the rework option is on, the head injection into serverTick checks four things before it fires: line of sight to field_7062, field_7060 being at least 5, field_7062 being non-null, and either interfaceData.isEnraged() or the fireballsDelay counter passing 5 plus the health-scaled cooldown. Once those hold, it works out a start point from field_7017 and a direction vector from deltaX, deltaY and deltaZ. It plays event 1017 unless the dragon is silent, then spawns one class_1670 that is normalized along that direction. After that both counters reset. The enraged flag only matters inside the condition, so an enraged dragon differs from a calm one only in how often it fires.

I want the enraged branch to fire a volley instead: three fireballs spread evenly in yaw around the aimed direction, with the middle one aimed exactly as today. The simplest honest approach is to keep the condition, the start point, the delta values, the sound and the counter resets as they are. Only the single spawn becomes a loop over a volley size, which is 3 when enraged and 1 otherwise.

For the spread I rotate the horizontal part of the delta around the vertical axis: x' = dx·cos − dz·sin and z' = dx·sin + dz·cos, with deltaY left alone. For index i in a volley of n, the angle is (i − (n − 1) / 2) · spread. A volley of 1 gives an angle of exactly 0, so cos is 1 and sin is 0. The vector is then bit-for-bit the same as today's new class_243(deltaX, deltaY, deltaZ), and the non-enraged path keeps its exact behaviour. I build the rotation from Math.cos and Math.sin and the class_243 constructor the file already uses. I do not reach for a vector rotation helper that the file does not call. Each rotated vector still goes through method_1029 when the fireball is made, so the spread does not change fireball speed.

The three spawn statements (construct, method_5808 to place at the start point, method_8649 to add to the world) move into a small @Unique helper. It takes the start coordinates and a direction. This keeps the loop body short and avoids writing the spawn code three times. The helper relies on field_7036 being non-null. That holds because the injection has already returned early when it is null. The volley size and the spread angle become @Unique private static final constants next to the existing delay field. I use plain literals (3 and 0.2 radians, about 11.5 degrees) so they stay compile-time constants and need no static initializer in the target class. I am not adding a new config key, because the mod's stored settings should not grow for this. The fan simply follows the existing "ender_dragon_rework" switch.

As an example, take a target straight east of the start point with deltaX = 20 and deltaZ = 0. Today one fireball flies along (20, deltaY, 0). After the change, a calm dragon still fires exactly that. An enraged dragon fires along roughly (19.60, deltaY, −3.97), (20, deltaY, 0) and (19.60, deltaY, 3.97), since cos 0.2 ≈ 0.980 and sin 0.2 ≈ 0.199. The side fireballs start from the same point and diverge, so about 20 blocks out they land about 4 blocks to either side of the target.

Some edge cases. The sound event stays outside the loop, so a volley plays the cue once and not three times. isEnraged() is read a second time when choosing the volley size. The enraged state is presumably a stored flag that does not change in the middle of a tick, so the two reads agree. If the target is directly above or below, deltaX and deltaZ are near zero and the three directions almost coincide. That is harmless, since the fireballs then overlap as one shot would. Neither counter reset changes, so the enraged firing rate (every time field_7060 reaches 5) is the same as before, only with three projectiles per shot.

Two comments become false and need fixing. The file header says the head injection "adds an extra fireball shot", and the comment above the condition describes only the timing effect of being enraged. Both should mention the fan. The comment on the fireballsDelay counter is still accurate.

A test should pin down three things. A non-enraged shot spawns exactly one class_1670 whose direction equals the normalized delta. An enraged shot spawns three fireballs from the same start point, whose horizontal directions are symmetric around the middle one at ±0.2 radians. With the config option off, nothing is spawned by the injection at all.

@@ -3,7 +3,8 @@
  * still runs afterwards unless there is no target. A shot needs line of sight, field_7060 at 5 or
  * more, and either the enraged state or the delay counter passing a threshold set by the ratio of
  * method_6032 to method_6063. Firing resets both counters, so the next shot must wait for both to
- * build up again.
+ * build up again. When enraged, each shot is a horizontal fan of fireballs centred on the target
+ * instead of a single fireball.
  */
 package com.brilevo.bait.mixin;
 
@@ -41,6 +42,18 @@
 	@Unique
 	private int boss_ai_tweaks$fireballsDelay = 0;
 
+	/**
+	 * Number of fireballs in one enraged shot. A non-enraged shot always fires a single fireball.
+	 */
+	@Unique
+	private static final int boss_ai_tweaks$ENRAGED_VOLLEY_SIZE = 3;
+
+	/**
+	 * Yaw in radians between neighbouring fireballs of an enraged volley.
+	 */
+	@Unique
+	private static final double boss_ai_tweaks$ENRAGED_VOLLEY_SPREAD = 0.2;
+
     EnderDragonStrafePlayerMixin(class_1510 enderDragon) {
 		super(enderDragon);
 	}
@@ -64,8 +77,8 @@
 		// tick.
 		var cooldown = (int) (this.field_7036.method_6032() / this.field_7036.method_6063() * 15.0f);
 		if (this.field_7036 instanceof EnderDragonAttacksInterface interfaceData) {
-			// When enraged, the shot fires as soon as field_7060 reaches 5, and the delay counter
-			// is not incremented.
+			// When enraged, the shot fires as soon as field_7060 reaches 5, the delay counter
+			// is not incremented, and the shot is a fan of fireballs instead of a single one.
 			if (this.field_7036.method_6057(this.field_7062) && this.field_7060 >= 5 && this.field_7062 != null && (interfaceData.isEnraged() || ++this.boss_ai_tweaks$fireballsDelay > 5 + cooldown)) {
 				var rotation = this.field_7036.method_5828(1.0F);
                 // The start point sits one rotation-vector step back from field_7017 in x and z,
@@ -76,16 +89,29 @@
 				var deltaX = this.field_7062.method_23317() - startX;
 				var deltaY = this.field_7062.method_23323(0.5) - startY;
 				var deltaZ = this.field_7062.method_23321() - startZ;
-				var direction = new class_243(deltaX, deltaY, deltaZ);
 				if (!this.field_7036.method_5701()) {
 					this.field_7036.method_37908().method_8444(null, 1017, this.field_7036.method_24515(), 0);
 				}
-				var dragonFireballEntity = new class_1670(this.field_7036.method_37908(), this.field_7036, direction.method_1029());
-				dragonFireballEntity.method_5808(startX, startY, startZ, 0.0F, 0.0F);
-				this.field_7036.method_37908().method_8649(dragonFireballEntity);
+				// Each fireball's horizontal direction is rotated around the vertical axis so the
+				// volley fans out evenly; a volley of one has angle 0 and aims straight at the target.
+				var volleySize = interfaceData.isEnraged() ? boss_ai_tweaks$ENRAGED_VOLLEY_SIZE : 1;
+				for (int i = 0; i < volleySize; i++) {
+					var angle = (i - (volleySize - 1) / 2.0) * boss_ai_tweaks$ENRAGED_VOLLEY_SPREAD;
+					var cos = Math.cos(angle);
+					var sin = Math.sin(angle);
+					var direction = new class_243(deltaX * cos - deltaZ * sin, deltaY, deltaX * sin + deltaZ * cos);
+					this.boss_ai_tweaks$spawnFireball(startX, startY, startZ, direction);
+				}
 				this.field_7060 = 0;
 				this.boss_ai_tweaks$fireballsDelay = 0;
 			}
 		}
 	}
+
+	@Unique
+	private void boss_ai_tweaks$spawnFireball(double x, double y, double z, class_243 direction) {
+		var dragonFireballEntity = new class_1670(this.field_7036.method_37908(), this.field_7036, direction.method_1029());
+		dragonFireballEntity.method_5808(x, y, z, 0.0F, 0.0F);
+		this.field_7036.method_37908().method_8649(dragonFireballEntity);
+	}
 }
